When the inflated dialog layout does not match this binding, construction fails with a bare NullPointerException and no hint of the cause. A missing shimmer placeholder include is half-tolerated: the constructor skips it, but invalidateAll dereferences it a moment later. A missing frame fails the same way when its tag is cleared. Construction should fail at once with an IllegalStateException that names the missing view and its binding slot. A layout edit that drops or renames one of these views is then easy to diagnose. Properly matched layouts must bind exactly as today.

The public constructor hands the 8-slot array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 and 2 into frameLayout and shimmerAds. It then calls this.frameLayout.setTag(null) and casts slot 0 to LinearLayout to clear its tag too. mapBindings leaves a slot null whenever the inflated view tree lacks the matching tag or id. A cast of null succeeds quietly, so nothing complains at the point where the mismatch could be explained.

Take an inflated layout without the shimmer_ads_in_dialog include. Slot 2 is null, so shimmerAds is null. The constructor's `if (this.shimmerAds != null)` guard skips setContainedBinding, which suggests the include is optional. Two lines later invalidateAll runs `shimmerAds.invalidateAll()` with no guard and throws a NullPointerException from inside invalidateAll. If the frame is missing instead, slot 1 is null and `this.frameLayout.setTag(null)` throws. In both cases the stack trace points at a line that is correct, and the message says nothing about the layout. The guard is misleading, because the rest of the class (invalidateAll, hasPendingBindings, setLifecycleOwner) assumes the include exists.

One option is to make the include truly optional by guarding every use of shimmerAds. That would hide a broken layout. The dialog's ad placeholder would silently never shimmer, and every future override would need the same null check. I would rather make the contract explicit: the root, the frame and the include must be present, and a layout without them is rejected up front with a message that says which one is missing.

The check has to run before super(...), because the base constructor receives the casts. I add a static requireBindings helper and call it around mapBindings in the public constructor's this(...) call. Static calls are allowed there. It checks slots 0, 1 and 2 through a small requireSlot helper. requireSlot throws IllegalStateException with the class name, a description of the view, the slot number and a note that the inflated layout does not match. The helper returns the same array, so the private constructor's signature and its casts stay as they are.

With that guarantee in place, the null guard around setContainedBinding becomes dead and misleading. I make the call unconditional and rewrite the comment above it. This relies on the base constructor storing slot 2 into shimmerAds, which it probably does given the argument order. I also correct the class header, which describes the constructor's steps, and add a sentence to invalidateAll's comment saying why the unguarded dereference is safe.

I deliberately leave the picker and the four text views (slots 3 to 7) unchecked. Today a missing one does not fail during construction. It only surfaces when a caller touches that field. Rejecting those layouts would turn some currently working bindings into crashes, and that goes beyond improving the message for failures that already happen. The only change a caller can notice is the exception itself. A layout missing the root, frame or include now gets an IllegalStateException instead of a NullPointerException, and the point of failure moves earlier in the same constructor call. Matched layouts take exactly the same path as before, including setContainedBinding and the first invalidateAll.

For example, an array whose slot 2 is null now throws "SingleNumberPickerBinding: missing shimmer_ads_in_dialog include binding (binding slot 2); the inflated layout does not match this binding" before super runs. Previously it was a NullPointerException at shimmerAds.invalidateAll(). An array with slot 1 null now names the FrameLayout holding the include and slot 1 instead of failing at frameLayout.setTag. A fully populated array passes through unchanged.

A test should pin three things down. Inflating the real layout still binds and registers the root's dataBinding tag. Arrays with slot 1 or slot 2 null each produce IllegalStateException with the right slot in the message. An array with only slot 4 null still constructs without throwing, which shows that the unchecked views keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with one number picker, four text views and a shimmer placeholder include.
- * The static tables lay out an 8-slot array for mapBindings. The constructor casts the slots into
- * the base fields, clears layout tags, adopts the include and calls invalidateAll. The
+ * The static tables lay out an 8-slot array for mapBindings. The constructor first checks that
+ * the root, the frame and the include were found and throws IllegalStateException naming the
+ * missing one otherwise. It then casts the slots into the base fields, clears layout tags, adopts
+ * the include and calls invalidateAll. The
  * lifecycle-binding overrides act on this binding and then forward to the include: invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner. The include is therefore always
  * scheduled and cleaned together with the dialog.
@@ -47,10 +49,28 @@
     }
 
     public SingleNumberPickerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, includedLayouts, viewIdsMap));
+        this(component, root, requireBindings(
+            ViewDataBinding.mapBindings(component, root, 8, includedLayouts, viewIdsMap)));
     }
 
-    // The views are looked up once and handed over here.
+    // mapBindings leaves a slot null when the inflated layout lacks that view. The root, the
+    // frame and the include are dereferenced during construction, so a missing one is reported
+    // here by name instead of surfacing later as a bare NullPointerException.
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, "root LinearLayout");
+        requireSlot(bindings, 1, "FrameLayout holding the shimmer_ads_in_dialog include");
+        requireSlot(bindings, 2, "shimmer_ads_in_dialog include binding");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, String description) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("SingleNumberPickerBinding: missing " + description
+                + " (binding slot " + slot + "); the inflated layout does not match this binding");
+        }
+    }
+
+    // The views are looked up once, checked by requireBindings and handed over here.
     private SingleNumberPickerBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The frame comes from slot 1, the picker from 4 and the include binding from 2, cast to
         // ShimmerBinding. The texts come from slots 7, 6, 3 and 5, in the base constructor's
@@ -67,11 +87,10 @@
         // Clears the layout tags on the frame and the root, the views found by tag.
         this.frameLayout.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Makes this binding the include's containing binding, only when the include is present.
-        if (this.shimmerAds != null) {
-            // After this, the include's rebind requests are routed up to this binding.
-            setContainedBinding(this.shimmerAds);
-        }
+        // Makes this binding the include's containing binding. requireBindings has already
+        // rejected a layout without the include, so shimmerAds is never null here.
+        // After this, the include's rebind requests are routed up to this binding.
+        setContainedBinding(this.shimmerAds);
         // Lets DataBindingUtil.getBinding on the root return this binding.
         root.setTag(com.tools.health.pedometer.stepcounter.stepstracker.R.id.dataBinding, this);
         // Sets the flag to 2, marks the include dirty and schedules the first pass.
@@ -114,6 +133,7 @@
             mDirtyFlags = 2;
         }
         // One call therefore leaves both the dialog and the include dirty for the next pass.
+        // The include is never null here; the constructor rejects a layout without it.
         shimmerAds.invalidateAll();
         requestRebind();
     }
